Every dialog built on the bottom-sheet base class gets the same window: full screen width, content height, pinned to the bottom edge, with the background dimmed to 0.7. A dialog that only wants a lighter dim or a centred position has to override the whole window setup and copy the transparent-background and no-title handling along with it. The base class should let a subclass change just the dim amount, the window width and height, and the gravity. Today's bottom-sheet look stays the default, and existing subclasses keep working unchanged.

Today `initWindow` styles the dialog window in one block. It requests `FEATURE_NO_TITLE`, clears the window background and the decor view colour, and calls `setDimAmount(0.7f)`. It then writes `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` into the window's `LayoutParams`. None of those values can be changed on its own. The only extension point is overriding `initWindow` as a whole. Several dialogs in the program already do that, and it shows the gap: a subclass that wants different placement has to take over the no-title and transparency handling too, or lose it.

The need is narrow. Dim, size and gravity are the values that really differ between dialogs. The title removal and the transparent background are what make this class a "base" in the first place. So I want per-value hooks, and I want the shared part of `initWindow` to stay where it is.

I looked at other options. A constructor argument or a Bundle of options does not fit this class. Subclasses are created through the fragment framework and already configure themselves by overriding abstract methods such as `setView`, `initView` and `initListener`. Protected setters called from `onCreate` would also work, but they add mutable state and an ordering rule. Overridable getters match the existing template style and need no new fields beyond a default constant.

I add `getDimAmount`, `getWindowWidth`, `getWindowHeight` and `getWindowGravity`. Each one returns exactly the value that is hard-coded now: `DEFAULT_DIM_AMOUNT` of 0.7f, `ViewGroup.LayoutParams.MATCH_PARENT`, `ViewGroup.LayoutParams.WRAP_CONTENT`, and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `initWindow` then reads these hooks instead of the literals. For a subclass that overrides nothing, the window ends up with the same attributes in the same order as today. The constant is protected, so a subclass can express "a bit lighter than default" relative to it.

The dim amount is a fraction of full darkness, and the hook's contract says 0 to 1. A subclass could return something outside that range by mistake, so `initWindow` clamps with `Math.max(0f, Math.min(1f, getDimAmount()))` before passing it on. Some examples:
- With no override, the value is 0.7 before and after the change.
- A subclass returning 0.5f gets 0.5; today it has no way to ask for that.
- A subclass returning 1.5f gets 1.0.
- A subclass returning -0.2f gets 0.

Width and height are passed through unchanged. They can legitimately be either a pixel size or one of the `LayoutParams` constants, and those constants are negative, so clamping them would break things.

Gravity is also passed through unchanged. A subclass that returns `Gravity.CENTER` while keeping the default sizes gets a full-width, content-height dialog centred vertically instead of sitting at the bottom edge. That is the main case the hooks exist for.

Existing subclasses that override `initWindow` completely never call the hooks, so their behaviour is untouched. None of the names I add clash with anything `DialogFragment` declares. The subclasses in the program probably do not define methods with these names either; a quick search before merging should confirm that, because an accidental override would silently change a dialog's window. `onCreateView` still calls `initWindow` before inflating, so the ordering rule for `requestWindowFeature` still holds.

Some comments become false and need rewriting. The class header says the layout sits at the bottom; that is now only the default. The comment about the transparent background refers to "the 0.7 dim", which is now whatever the hook returns. The comment before the gravity line describes fixed values. I reword all three, and I add a sentence to the header pointing subclasses at the new hooks.

A test should pin down the following:
- A plain subclass ends up with dim 0.7, width `MATCH_PARENT`, height `WRAP_CONTENT` and bottom/centre-horizontal gravity on its window attributes.
- A subclass overriding only `getWindowGravity` with `Gravity.CENTER` keeps the other three defaults.
- A subclass returning 1.5f or -0.2f from `getDimAmount` gets 1.0 and 0 respectively.
- A subclass overriding `initWindow` still gets exactly what its own override sets.

@@ -3,7 +3,9 @@
  * fills in initView and initListener. onCreateView first styles the dialog window and then
  * inflates the layout, keeping it in mView. onViewCreated then runs initView followed by
  * initListener, so views looked up in initView exist before listeners are attached. The protected
- * findViewById searches only that inflated view.
+ * findViewById searches only that inflated view. The window's dim amount, width, height and
+ * gravity come from overridable hooks whose defaults give the bottom-sheet placement, so a subclass
+ * can change just those values without overriding initWindow as a whole.
  */
 package com.soldevik.mall.donation;
 
@@ -23,6 +25,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
   private View mView;
+  //默认背景变暗程度
+  protected static final float DEFAULT_DIM_AMOUNT = 0.7f;
 
   //布局资源id
   public  abstract  int setView();
@@ -59,18 +63,48 @@
   protected void initWindow() {
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //去标题
     // A transparent window background and a decor color of 0 leave only the inflated layout
-    // visible over the 0.7 dim.
+    // visible over the dim returned by getDimAmount (DEFAULT_DIM_AMOUNT unless overridden).
     getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     getDialog().getWindow().getDecorView().setBackgroundColor(0);
-    getDialog().getWindow().setDimAmount(0.7f); // 背景变暗程度
+    float dimAmount = Math.max(0f, Math.min(1f, getDimAmount()));
+    getDialog().getWindow().setDimAmount(dimAmount); // 背景变暗程度
     WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
     //宽高
-    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // With a MATCH_PARENT width, WRAP_CONTENT height and this gravity, the dialog spans the screen
-    // width and sits at the bottom edge.
-    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    lp.width = getWindowWidth();
+    lp.height = getWindowHeight();
+    // With the default MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, the dialog spans
+    // the screen width and sits at the bottom edge; subclasses override the hooks below to size or
+    // place it differently, for example centred.
+    lp.gravity = getWindowGravity();
     getDialog().getWindow().setAttributes(lp);
+  }
+
+  /**
+   * 背景变暗程度, from 0 (no dim) to 1 (fully dark). initWindow clamps values outside that range.
+   */
+  protected float getDimAmount() {
+    return DEFAULT_DIM_AMOUNT;
+  }
+
+  /**
+   * 窗口宽度: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+   */
+  protected int getWindowWidth() {
+    return ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
+  /**
+   * 窗口高度: a size in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+   */
+  protected int getWindowHeight() {
+    return ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
+  /**
+   * 窗口位置, as a combination of Gravity flags.
+   */
+  protected int getWindowGravity() {
+    return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
   }
 
   @NonNull
